The birth-year picker can only be built one way. The allowed ages (3 to 85), the year before which the "no year chosen" entry sits (2000), and the page the pager opens on are all fixed in the code. Other screens cannot ask for a different age range, such as adults only. The picker also cannot reopen on a year the user already chose. Once the calendar year passes 2085, the split around 2000 also stops matching the age limits.

The screen should accept a custom age range, placement for the empty entry and starting year. It should reject impossible ranges. Building it with no arguments must give today's list.

The constructor reads the calendar year and derives two bounds from it: youngestYear is currentYear - 3 and oldestYear is currentYear - 85. It then builds two descending ranges with e_2. The first runs from youngestYear to a literal 2001 and the second from a literal 2000 to oldestYear. The placeholder 0 sits between them, and the pieces are joined through o_2.L0, n_2.p0 and o_2.K0. According to the comments, the result is the recent years, then 0, then the older years. startIndex is the position of that 0.

This hard-codes three different decisions: the youngest age, the oldest age, and the split year that decides where the "no year chosen yet" entry appears. None of them can be changed by whoever creates the screen.

The split is also tied to fixed calendar years rather than to the age bounds. Once currentYear goes above 2085, oldestYear is above 2000. The second range then runs from 2000 upward with step -1 and is probably empty. The first range still goes all the way down to 2001, so once currentYear goes above 2086, years older than the maximum age would appear in the list. That is far off, but it shows that the two literals and the age bounds are not really connected.

The screen also has no notion of a starting selection. e() recomputes years.indexOf(0) on its own and passes that as the initial page of the pager state. A flow that wants to reopen the picker on a year the user already chose has no way to say so.

NextButton decides whether the button is enabled by checking pagerState.i() != screen.startIndex. That works only because the 0 entry is the single non-year in the list. It says nothing about pages outside the list, which would count as enabled.

I want one constructor that takes everything explicitly: the current year, the minimum and maximum age, the pivot year before which the 0 entry goes, and an initial year. The no-argument constructor must keep working, because the screen is created elsewhere with BirthYearScreen(). It will delegate using the calendar year and public defaults of 3, 85 and 2000, plus NO_YEAR (0) as the initial year, so it produces exactly the list it produces today. A middle constructor without the current year lets callers configure ages and placement while still using the calendar. Taking currentYear explicitly in the main constructor also makes the list reproducible without depending on the device clock.

For building the list I am dropping the two e_2 ranges and the L0/K0 joining in favour of a single descending loop from youngestYear to oldestYear. The loop inserts the 0 entry just before the first year that is at or below pivotYear. If the pivot is never reached, the entry goes at the end. I considered keeping the two ranges with pivotYear + 1 and pivotYear as boundaries. However, when the pivot lies outside the age range, one of the ranges would run the wrong way, which is exactly the class of problem the 2085 case shows. The loop has no such edge, and it records the 0 entry's index directly instead of searching for it afterwards.

Under the defaults with currentYear 2024, the present code gives 2021 down to 2001 (21 entries), then 0, then 2000 down to 1939: 84 entries with startIndex 21. The loop adds 2021 through 2001. At 2000 the condition year <= pivotYear first holds, so 0 goes in at index 21 followed by 2000 through 1939. The list and startIndex are identical. If the pivot is 2030 with the same bounds, 0 goes to index 0. If the pivot is 1900, it is appended last.

Validation belongs in the constructor. A negative minimum age and a maximum below the minimum both make the range meaningless, so each throws IllegalArgumentException with its own message. There is one subtler case: if currentYear - maxAge is at or below 0, a real year could equal the 0 entry, and every "is this the placeholder" check would break. That case throws as well. It also means indexOf(initialYear) can never land on the placeholder by accident.

To stop callers repeating the comparison with startIndex, I am adding three small instance methods. yearAt returns the year on a page, or NO_YEAR for the 0 entry and for pages outside the list. isYearSelected reports whether a page holds a real year. pageOfYear maps a year back to its page and falls back to startIndex for NO_YEAR or years outside the range. The constructor uses pageOfYear to compute a new initialPage field once all the fields it reads are assigned.

e() now passes this.initialPage to the pager state instead of recomputing indexOf(0). NextButton uses screen.isYearSelected(pagerState.i()). For any page inside the list this is the same decision as before, since 0 appears only at startIndex. The only behavioural difference is that a page outside the list now counts as "no selection" and leaves the button disabled.

As a second example, take (2024, 18, 100, 2000, 1990). youngestYear is 2006 and oldestYear is 1924. The list is 2006 down to 2001 at indices 0 to 5, 0 at index 6, then 2000 at index 7 down to 1924. startIndex is 6 and initialPage is 17, the index of 1990. With the same arguments but initial year 2010, which is outside the range, initialPage falls back to 6.

Several things stay as they are. years keeps its raw ArrayList type and holds Integer values, and startIndex keeps its name and meaning. Code elsewhere that reads them, probably including the selection lambda that turns a page into a year, keeps working. getKey is unchanged. The Calendar caveat on currentYear now applies only to the constructors that read the calendar, so that field comment, the file header, the class comment and the comments in NextButton and e() need to be rewritten to match.

A test should pin the default list for a fixed currentYear against today's shape: 84 entries, 0 at index 21, first 2021 and last 1939. It should check 0 at index 0 and at the end for pivots above and below the range. It should also cover initialPage for in-range and out-of-range initial years, isYearSelected for -1, startIndex and years.size(), and the three IllegalArgumentException cases.

@@ -1,11 +1,12 @@
 /*
  * Presents a birth-year picker built with Jetpack Compose. The constructor builds a list of
- * candidate years around the current calendar year, with a 0 entry mixed in. e() lays out a box
- * that records its measured size in state and hosts a pager over that list. The static helpers
- * take the screen as their first argument and draw the pager, title, next button, icon and a
- * shimmer fill. The next button is enabled by comparing the pager's page with startIndex, the
- * position of the 0 entry. Each composable ends by storing an object holding its own arguments in
- * the d field of the non-null result of composerImpl.r().
+ * candidate years between the youngest and oldest allowed ages, counted back from the current
+ * year, with a 0 entry placed just before a pivot year. e() lays out a box that records its
+ * measured size in state and hosts a pager over that list, opened on initialPage. The static
+ * helpers take the screen as their first argument and draw the pager, title, next button, icon
+ * and a shimmer fill. The next button is enabled while the pager's page holds a real year. Each
+ * composable ends by storing an object holding its own arguments in the d field of the non-null
+ * result of composerImpl.r().
  */
 package app.ui.birthyear;
 
@@ -76,47 +77,89 @@
 import widgets.ActionButton;
 
 /**
- * Exposes its UI through e() and getKey(); the only state is the three final fields set once in
- * the constructor, which every composable below reads.
+ * Exposes its UI through e() and getKey(); the state is the final fields set once in the
+ * constructor, which every composable below reads. The no-argument constructor keeps the range
+ * of ages 3 to 85 with the 0 entry just before 2000.
  */
 public final class BirthYearScreen implements c5.a_2 {
 
+    /** Youngest allowed age used by the no-argument constructor. */
+    public static final int DEFAULT_MIN_AGE = 3;
+    /** Oldest allowed age used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_AGE = 85;
+    /** Year before which the no-argument constructor places the 0 entry. */
+    public static final int DEFAULT_PIVOT_YEAR = 2000;
+    /** Entry in years that stands for "no year chosen yet". */
+    public static final int NO_YEAR = 0;
+
     /**
-     * Calendar.getInstance() uses the device's default time zone and locale, so the year list
-     * depends on the device's clock settings.
+     * The constructors without a currentYear argument read it from Calendar.getInstance(), which
+     * uses the device's default time zone and locale, so their year list depends on the device's
+     * clock settings.
      */
     public final int currentYear;
+    public final int minAge;
+    public final int maxAge;
+    /** currentYear - minAge, the first real year in years. */
+    public final int youngestYear;
+    /** currentYear - maxAge, the last real year in years. */
+    public final int oldestYear;
     /**
-     * Position of the 0 entry in years; NextButton compares the pager's page with it to decide
-     * whether the button is enabled.
+     * Position of the 0 entry in years; pageOfYear falls back to it for years that cannot be
+     * shown.
      */
     public final int startIndex;
+    /** Page the pager opens on: the initial year when it lies in the range, else startIndex. */
+    public final int initialPage;
     public final ArrayList years;
 
     public BirthYearScreen() {
-        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Example with currentYear 2024: oldestYear is 1939 and youngestYear is 2021, bounds that
-        // correspond to ages 85 and 3.
-        int oldestYear = currentYear - 85;
-        int youngestYear = currentYear - 3;
-        // The years are split at a fixed boundary: one range runs from youngestYear down to 2001
-        // and a second from 2000 down to oldestYear, both with step -1.
-        int lastRecentYear = 2001;
-        // Selectable years, with a 0 entry that stands for "no year chosen yet"
-        e_2 recentYears = new e_2(youngestYear, lastRecentYear, -1);
-        Integer placeholder = 0;
-        // When recentYears is a Collection, o_2.L0 combines placeholder with it. Otherwise the
-        // branch below copies the elements with n_2.p0 and then appends placeholder after them.
-        ArrayList data = recentYears instanceof Collection ? o_2.L0(placeholder, (Collection) recentYears) : new ArrayList();
-        if (!(recentYears instanceof Collection)) {
-            n_2.p0(recentYears, data);
-            data.add(placeholder);
-        }
-        e_2 olderYears = new e_2(2000, oldestYear, -1);
-        this.years = o_2.K0(olderYears, data);
-        // indexOf compares with Integer.equals, so it finds the boxed 0 even if the stored element
-        // is a different object; it returns -1 when no 0 is present.
-        this.startIndex = years.indexOf(placeholder);
+        this(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_PIVOT_YEAR, NO_YEAR);
+    }
+
+    public BirthYearScreen(int minAge, int maxAge, int pivotYear, int initialYear) {
+        this(Calendar.getInstance().get(Calendar.YEAR), minAge, maxAge, pivotYear, initialYear);
+    }
+
+    public BirthYearScreen(int currentYear, int minAge, int maxAge, int pivotYear, int initialYear) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must be >= 0");
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge must be >= minAge");
+        }
+        // A real year equal to the 0 entry could not be told apart from "no year chosen yet".
+        if (currentYear - maxAge <= NO_YEAR) {
+            throw new IllegalArgumentException("maxAge must leave the oldest year above 0");
+        }
+        this.currentYear = currentYear;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        // Example with currentYear 2024 and the defaults: youngestYear is 2021 and oldestYear is
+        // 1939, bounds that correspond to ages 3 and 85.
+        this.youngestYear = currentYear - minAge;
+        this.oldestYear = currentYear - maxAge;
+
+        // The years run from youngestYear down to oldestYear with the 0 entry inserted just before
+        // the first year at or below pivotYear. With the defaults this gives 2021 down to 2001,
+        // then 0 at index 21, then 2000 down to 1939. A pivot above youngestYear puts 0 first and
+        // a pivot below oldestYear puts it last.
+        ArrayList data = new ArrayList(youngestYear - oldestYear + 2);
+        int placeholderIndex = -1;
+        for (int year = youngestYear; year >= oldestYear; year--) {
+            if (placeholderIndex < 0 && year <= pivotYear) {
+                placeholderIndex = data.size();
+                data.add(NO_YEAR);
+            }
+            data.add(year);
+        }
+        if (placeholderIndex < 0) {
+            placeholderIndex = data.size();
+            data.add(NO_YEAR);
+        }
+        this.years = data;
+        this.startIndex = placeholderIndex;
+        this.initialPage = pageOfYear(initialYear);
     }
 
     /**
@@ -191,9 +234,9 @@
         DebugTogglePrefs prefs = (DebugTogglePrefs) remembered;
         e5.d navigator = (e5.d) e5.k_2.d(e5.k_2.a, composerImpl);
 
-        // With the pager on the 0 entry, pagerState.i() equals startIndex and the button is
-        // disabled.
-        boolean isEnabled = pagerState.i() != screen.startIndex;
+        // The button is enabled only while the pager's page holds a real year; the 0 entry and
+        // any page outside the list leave it disabled.
+        boolean isEnabled = screen.isYearSelected(pagerState.i());
 
         // The arrow icon is built once and cached
         x0.e_2 icon = l8.a_2.a;
@@ -420,8 +463,9 @@
         composerImpl.p(false);
         g1_2 boxSize = (g1_2) remembered;
         int pageCount = years.size();
-        // The same lookup as startIndex, so the pager opens on the 0 entry.
-        int initialPage = years.indexOf(0);
+        // The pager opens on the page chosen in the constructor: the initial year when it lies in
+        // the range, otherwise the 0 entry at startIndex.
+        int initialPage = this.initialPage;
 
         composerImpl.V(-1078955897);
         w_2 pagerState = (w_2) wg.b_2.Z(new Object[0], w_2.k, new v5.x_2(pageCount, initialPage, 0.0f, 16, false), composerImpl, 4);
@@ -514,4 +558,30 @@
         // The key is derived from this instance by androidx.lifecycle.n0_2.y.
         return androidx.lifecycle.n0_2.y(this);
     }
+
+    /**
+     * Year shown on the given page, or NO_YEAR for the 0 entry and for pages outside the list.
+     */
+    public final int yearAt(int page) {
+        if (page < 0 || page >= years.size()) {
+            return NO_YEAR;
+        }
+        return ((Integer) years.get(page)).intValue();
+    }
+
+    /** True when the given page holds a real year rather than the 0 entry. */
+    public final boolean isYearSelected(int page) {
+        return yearAt(page) != NO_YEAR;
+    }
+
+    /**
+     * Page holding the given year, or startIndex when the year is NO_YEAR or lies outside
+     * oldestYear..youngestYear.
+     */
+    public final int pageOfYear(int year) {
+        if (year == NO_YEAR || year < oldestYear || year > youngestYear) {
+            return startIndex;
+        }
+        return years.indexOf(year);
+    }
 }
